A loaded ad's price result does not say how its price was chosen. When reflection was not tried, status is simply null, whether price reflection is off for the ad unit or preloading ruled it out. Whether the price was reflected or passed in by the caller also has to be worked out by hand. Callers should be able to read both facts directly from the result, and its printed form and the debug result line should show them too. That makes reflection coverage measurable per ad unit. Price selection and existing construction of the result must keep working as they do now.

AdMobLoadPrice carries two values today, status and adPrice. The class comment says status stays null when reflection was skipped, and that is all a consumer learns about a skipped attempt. In create, the reflection branch runs only under useReflection && !preloadEnable, and everything else lands in one else branch that returns AdMobLoadPrice(null, anyPrice). Two different configurations therefore collapse into the same object.

The difference matters to whoever evaluates the reflection feature. An ad unit with the feature switched off is not expected to produce reflected prices. An ad unit with the feature switched on but preloading active looks enabled in its configuration and still never reflects. With only a null status, a report over many loads cannot separate these cases unless it goes back to the ad unit flags, which may no longer be at hand where the result is consumed.

The second gap is the origin of adPrice. A consumer can infer it by checking whether status is non-null and whether status.revenueUsd() returns a value, but then each consumer repeats the selection rule that create already owns. I want the result to answer this itself, so that the rule stays in one file.

I keep these as two separate facts instead of one combined enum. The origin of the price has three answers: reflection, the caller, or no price at all. The reason for skipping has two, and it applies only when reflection was not attempted. A single enum would have to multiply them, for instance into a disabled case with a caller price and a disabled case without one. With two small enums, PriceSource and SkipReason, each consumer reads only the one it needs.

SkipReason has to be stored, because nothing in status or adPrice reveals it afterwards. It becomes a third constructor property, nullable and defaulting to null. AdHelper refers to AdMobLoadPrice, and if it or any other code constructs the class with two arguments, that call must still compile. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers. Null then means either that reflection ran or that whoever built the object gave no reason, and the class comment has to state both.

PriceSource does not need storing, since it follows from the other two properties. If adPrice is null the answer is NONE, if status holds a USD value it is REFLECTION, and otherwise it is CALLER. A computed getter avoids a fourth constructor argument that could contradict the first two. It calls revenueUsd() again, as toString already does, so it relies on nothing new from that method. A reflected value of 0.0 is non-null and therefore still counts as reflected. One limit remains: code that builds the object by hand with a reflected status and an unrelated price would see REFLECTION, so the property comment says that it follows create's rule.

In create, I leave the first branch of the when as it is and split the else. Once that first condition has failed, a true useReflection can only mean that preloading is on, so a plain useReflection branch yields PRELOAD_ENABLED. The remaining else yields REFLECTION_DISABLED. If the flag is off and preloading is on, the result is REFLECTION_DISABLED, which I think is the more useful answer: turning preloading off would not make reflection run for that ad unit. The comment above the condition currently says that reflection on with preloading on falls to the else branch, so it has to change as well.

Take an ad unit with reflection enabled, preloading enabled, and an anyPrice of 0.002 USD. Under the present lines the first condition is false, the else branch returns a null status with the 0.002 price, and toString prints status=null, reflectionUSD=null, selectedUSD=0.002. Under the new lines status and price are the same, but skipReason is PRELOAD_ENABLED and priceSource is CALLER, and toString appends both after selectedUSD.

Now take an ad unit with reflection disabled, preloading off and a null anyPrice. Today the result is a null status and a null price, and the skipped part looks exactly like the previous example. With the new lines skipReason is REFLECTION_DISABLED and priceSource is NONE. If reflection does run and status yields 0.004, skipReason stays null and priceSource is REFLECTION. If it runs without yielding a value and anyPrice is present, skipReason is again null but priceSource is CALLER, so a failed attempt can be told apart from a skipped one.

The text output changes on purpose in two places. toString gains priceSource and skipReason at the end, so the existing fields keep their order and wording. The debug result line gains the same two values between status and anyPrice, still inside the isLoggable guard, so no string is built when debug logging is off. Anything that parses these strings would notice, and it is still worth checking that nothing does, although they look meant for people.

A test should pin down all four combinations of the two ad unit flags, including the one where the flag is off and preloading is on, because that precedence is a choice and not an accident. It should also check the three PriceSource values, with a null anyPrice for NONE and a status without a USD value for CALLER. One more case should build the class with two arguments and expect a null skipReason, which protects existing callers.

@@ -14,17 +14,53 @@
 
 /**
  * status stays null when reflection was skipped; adPrice is null whenever no USD value was
- * reflected and anyPrice itself was null.
+ * reflected and anyPrice itself was null. skipReason tells why create skipped reflection; it is
+ * null when reflection ran, or when the object was built without giving a reason.
  */
-class AdMobLoadPrice(
+class AdMobLoadPrice @JvmOverloads constructor(
     val status: ReflectionPriceResult?,
-    val adPrice: AdPrice?
+    val adPrice: AdPrice?,
+    val skipReason: SkipReason? = null
 ) {
     override fun toString(): String {
         return "AdMobLoadPrice(" +
             "status=${status?.status}, " +
             "reflectionUSD=${status?.revenueUsd()}, " +
-            "selectedUSD=${adPrice?.revenuePerImpressionUSD})"
+            "selectedUSD=${adPrice?.revenuePerImpressionUSD}, " +
+            "priceSource=$priceSource, " +
+            "skipReason=$skipReason)"
+    }
+
+    /**
+     * Where adPrice came from. This follows the rule create applies: a reflected USD value wins
+     * over the caller's price.
+     */
+    val priceSource: PriceSource
+        get() = when {
+            adPrice == null -> PriceSource.NONE
+            status?.revenueUsd() != null -> PriceSource.REFLECTION
+            else -> PriceSource.CALLER
+        }
+
+    /** Origin of the selected price. */
+    enum class PriceSource {
+        /** Reflection ran and its USD value was selected. */
+        REFLECTION,
+
+        /** The caller's anyPrice was kept: reflection was skipped or yielded no value. */
+        CALLER,
+
+        /** Neither reflection nor the caller supplied a price. */
+        NONE
+    }
+
+    /** Reason why create did not attempt reflection. */
+    enum class SkipReason {
+        /** Price reflection is off for the ad unit, whatever its preload setting is. */
+        REFLECTION_DISABLED,
+
+        /** Price reflection is on for the ad unit, but preloading is on as well. */
+        PRELOAD_ENABLED
     }
 
     companion object {
@@ -32,6 +68,8 @@
          * Builds the price at load time.
          * When price reflection is enabled for the ad unit and preloading is off, the price is read
          * from the ad by reflection; if that yields no value, or reflection is not used, [anyPrice] is kept.
+         * When reflection is not used, the result's skipReason names the setting that prevented it.
+         * A disabled reflection flag takes precedence over preloading there.
          */
         fun create(
             adObject: Ad,
@@ -50,8 +88,8 @@
             val preloadEnable = adUnit.preLoadEnable
 
             val loadPrice: AdMobLoadPrice = when {
-                // Both conditions must hold, so reflection on with preloading on falls to the else
-                // branch and leaves status null.
+                // Both conditions must hold; the two branches after this one leave status null and
+                // record which condition failed.
                 useReflection && !preloadEnable -> {
                     val status = extractReflectionResult(adObject, responseInfo)
                     val usd = status.revenueUsd()
@@ -73,12 +111,24 @@
                     }
                     AdMobLoadPrice(status, price)
                 }
-                else -> AdMobLoadPrice(null, anyPrice)
+                // Reflection is on here, so only preloading can have ruled out the first branch.
+                useReflection -> AdMobLoadPrice(
+                    status = null,
+                    adPrice = anyPrice,
+                    skipReason = SkipReason.PRELOAD_ENABLED
+                )
+                else -> AdMobLoadPrice(
+                    status = null,
+                    adPrice = anyPrice,
+                    skipReason = SkipReason.REFLECTION_DISABLED
+                )
             }
             if (Log.isLoggable("ValtaRa", Log.DEBUG)) {
                 Log.d(
                     "ValtaRa",
-                    "AdMob load price result: status=${loadPrice.status?.status}, anyPrice=$anyPrice, adUnit=${adUnit.value}"
+                    "AdMob load price result: status=${loadPrice.status?.status}, " +
+                        "priceSource=${loadPrice.priceSource}, skipReason=${loadPrice.skipReason}, " +
+                        "anyPrice=$anyPrice, adUnit=${adUnit.value}"
                 )
             }
             return loadPrice
